The highlighted image in the post grid can point at nothing. If the list handed to the adapter gets shorter than the current selection, or a caller selects an index outside the images, no tile shows the border. The selection getter also keeps returning the stale index, and code that looks up that index in the list then fails. Whenever at least one image exists, the selection should always land on a real image: past the end means the last image, below zero means the first. That keeps the border visible and the reported index safe to use.

The adapter keeps a single int, `selectPosition`, which starts at 0 and is only ever assigned as-is. `setList` swaps in the new list and calls `notifyDataSetChanged` without looking at the selection. `setSelectPosition` stores whatever it is given, and `getSelectPosition` hands the raw field back. At bind time an image tile shows `vBorder` only when its adapter position equals `selectPosition`. Nothing ties the selection to the actual number of images.

That breaks as soon as the list shrinks. Take three images with the third one selected, so `selectPosition` is 2. A caller then passes a one-image list to `setList`. The grid now has two items: position 0 is the image and position 1 is the add tile. No image matches 2, so no border is drawn at all. `getSelectPosition` still returns 2, and any code doing `getList().get(getSelectPosition())` throws. The activity already indexes `getList()` with a selection it tracks itself, so this is a real pattern in the program. The same silent loss happens if `setSelectPosition` receives a negative value or the add tile's index, which equals the list size. The list is also stored by reference, so it can shrink under the adapter with no `setList` call at all, and the stale index survives into the next rebind.

The fix I want is one private helper that maps any index into the image range. With an empty list it gives 0. That matches today's initial value, and the first image gets marked as soon as one is added, which is the behaviour the field comment already promises. A negative index maps to 0. An index past the last image maps to `size - 1`. Everything else passes through unchanged, so ordinary taps and in-range selections behave exactly as now.

I apply the helper in four places. `setList` re-clamps the stored selection after the swap, so a shorter list pulls the selection back onto an existing image. `setSelectPosition` clamps its argument before storing it. `getSelectPosition` returns the clamped value, so while any image exists callers never receive an index that the current list cannot satisfy, even after it was mutated from outside. The border check in `onBindViewHolder` compares against the clamped value for the same reason. The field comment gains a sentence saying the index is kept within the image range.

Instead of clamping, I could reject bad input, either by ignoring an out-of-range `setSelectPosition` or by resetting to 0 whenever the list changes. Ignoring leaves the shrink case unsolved, because the stale value is already stored when the list changes underneath it. Resetting to 0 on every `setList` would throw away a perfectly valid selection whenever images are appended, for example after picking more. Clamping keeps valid selections untouched and moves invalid ones to the nearest image. I also keep the getter free of side effects and clamp on read. Writing back into the field from a getter would be surprising, and the clamp is cheap.

Edge cases I have checked. With an empty list the result is 0, the field's initial value, and the only tile is the add tile, so no border is drawn; that is unchanged. Clamping the add tile's index, which equals `size`, gives the last image, so selecting "the add tile" highlights the final picture instead of nothing. The click handler still passes the bound position, which is always a valid image index for an image tile, so `onItemClick` receives the same values as before.

Callers will notice a few differences. `getSelectPosition` can now return a smaller number than was last set when that number no longer fits the list. `setSelectPosition` with a negative or too-large value now highlights the first or last image instead of none. `setList` with a shorter list moves the border rather than dropping it. Everything in the activity still compiles, and its in-range uses return the same values.

A test should pin down the following. Select index 2 of three images, then set a one-image list: the getter returns 0 and the image at position 0 binds with its border visible. With three images, `setSelectPosition(3)` gives 2 and `setSelectPosition(-1)` gives 0. An empty list gives 0. After removing items from the list returned by `getList` without calling `setList`, the getter already reports an index inside the shorter list.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Index of the highlighted image; it starts at 0, so the first image is marked as soon as one
-     * exists.
+     * exists. Whenever it is read or the list changes it is kept inside the image range, so an
+     * image is always marked while any exist.
      */
     private int selectPosition = 0;
 
@@ -53,6 +54,8 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        // A shorter list may leave the old selection past the last image; pull it back.
+        this.selectPosition = clampPosition(selectPosition);
         notifyDataSetChanged();
     }
 
@@ -60,13 +63,21 @@
         return list;
     }
 
+    /**
+     * Selects the image at the given index. An index below 0 selects the first image and an index
+     * past the last image selects the last one.
+     */
     public void setSelectPosition(int position) {
-        this.selectPosition = position;
+        this.selectPosition = clampPosition(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns an index that is valid for the current list, even if the list was changed in place
+     * after the selection was made. With no images this is 0.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return clampPosition(selectPosition);
     }
 
     @Override
@@ -106,7 +117,7 @@
                     .load(media.getAvailablePath())
                     .into(imageHolder.imageView);
 
-            if (pos == selectPosition) {
+            if (pos == clampPosition(selectPosition)) {
                 imageHolder.vBorder.setVisibility(View.VISIBLE);
             } else {
                 imageHolder.vBorder.setVisibility(View.GONE);
@@ -127,6 +138,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps a selection index inside the image range. With no images, or with a negative index,
+     * it gives 0; an index past the last image gives the last image.
+     */
+    private int clampPosition(int position) {
+        int size = list.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
